A sprite sheet can only ever draw the leftmost tile of each row today, because every draw reads its source from x 0. Sheets that lay animation frames out side by side, several tiles across, are half-unusable: every frame after the first in a row is unreachable, so callers drop back to computing source regions by hand. I want the sheet to draw any single tile picked by row and column, skip tiles that lie off the sheet as rows already do, and tell callers how many rows and columns it holds. Existing row drawing must behave exactly as before.

The class precomputes one thing in its constructor: the top edge of each full-height row, stored in rowOffsets, with rowCount taken as the image height divided by the tile height. drawRow then checks that the row index lies in range and hands drawRegion a source rectangle whose x is always 0. The comment in drawRow says as much: only the leftmost tile of each row is drawn. The sheet has no idea how wide the image is, and apart from the tile width it passes to drawRegion, nothing about it looks at the horizontal axis at all.

That is the gap. The class Javadoc talks about an array of tile frames arranged in rows, yet a row that holds more than one frame can only ever show its first. Some callers probably sidestep the class entirely for this reason; the animated sprite code, for instance, calls drawRegion on the raw strip images with its own arithmetic for the source y. Strips that are one tile wide work with the current class, but any sheet laid out in a grid does not.

What I want is a drawing method that takes a column as well as a row, plus read access to how many rows and columns the sheet actually holds, so a caller can cycle frames without repeating the division itself. The horizontal side should mirror the vertical one: a cached columnOffsets array built in the constructor, a columnCount, and an imageWidth field stored beside imageHeight, in keeping with how the file already keeps its measurements.

The new method, drawTile, checks both indices against their counts and draws nothing when either is out of range, negative values included, the same silent skip drawRow already uses. It looks the source x up in columnOffsets and the source y in rowOffsets, and passes transform and anchor through unchanged, just as drawRow does. I add getRowCount and getColumnCount as plain accessors.

I considered rewriting drawRow as a call to drawTile with column 0, which the shape of the code invites. I am not doing that, because it would change behaviour in one corner. If the image is narrower than a single tile, columnCount comes out as 0, and drawTile would then draw nothing, whereas drawRow today still calls drawRegion with the full tile width. Whatever drawRegion does with that region now, drawRow should keep doing. So drawRow keeps its body untouched; only its comment gains a pointer to drawTile for the other columns, so that comment stays true and useful.

The constructor needs care too. The row count already divides by tileH, so a zero tile height throws ArithmeticException, and a negative one yields a negative array size. Nothing currently divides by tileW, so a zero or negative tile width constructs fine today. If I computed the column count as imageWidth / tileW unguarded, a zero width would start throwing where it did not before, and a negative width would fail on the array allocation. I guard it: when tileW is not positive, columnCount is 0 and columnOffsets is empty. Construction then succeeds exactly where it succeeded before, drawRow is unaffected, and drawTile simply draws nothing for such a sheet. I note this in a comment beside the computation, next to the existing remark about partial rows.

Partial columns follow the same rule as partial rows: integer division drops them. A 100-pixel-wide sheet with 32-pixel tiles has 3 columns, and the last 4 pixels on the right are never drawn, which matches the 100-pixel-high example already written for rows. I state that once in the comment rather than restating the arithmetic.

For a worked example, take a sheet 64 wide and 96 high with 32 by 32 tiles. rowCount is 3 and rowOffsets is 0, 32, 64; the new columnCount is 2 and columnOffsets is 0, 32. Under the present code, drawRow(1, ...) reads the region at (0, 32), and there is no way through the class to reach the tile at (32, 32). Under the new code, drawTile(1, 1, ...) reads the region at (32, 32), drawTile(1, 2, ...) and drawTile(3, 0, ...) draw nothing, and drawRow(1, ...) still reads (0, 32). For one of the narrow strips, say idle at 3 by 12 with 3 by 3 tiles, the sheet reports 4 rows and 1 column, and drawTile(r, 0, ...) reads the same region as drawRow(r, ...) for every r from 0 to 3.

The static strip images and every existing signature stay as they are, so the direct drawRegion calls on SpriteSheet.idle, hurt and die still compile and behave identically. The header comment at the top of the file describes the class as drawing one row at a time with only row edges precomputed; that becomes inaccurate, so I reword it to say the constructor caches both row and column edges and that a tile is picked by row and column.

A test should pin down the counts and offsets for a grid sheet, including a width that is not a multiple of the tile width; that drawTile draws the expected source rectangle for an interior tile and draws nothing for negative indices and for indices equal to either count; that drawRow's source rectangle is unchanged; and that a tile width of zero still constructs, reports zero columns and makes drawTile a no-op while drawRow continues to call drawRegion.

The getters return fields that never change after construction, so they need no checks of their own.

@@ -1,6 +1,7 @@
 /*
- * Cuts a sheet image into horizontal rows of equal height and draws one row at a time through a
- * painter. The constructor precomputes each row's top edge, so drawing only looks it up.
+ * Cuts a sheet image into a grid of equal tiles and draws one tile at a time through a painter,
+ * picked either by row alone (leftmost tile) or by row and column. The constructor precomputes
+ * each row's top edge and each column's left edge, so drawing only looks them up.
  */
 package sprite;
 
@@ -28,6 +29,12 @@
 	private int[] rowOffsets;
 	/** Height of the sheet image. */
 	private int imageHeight;
+	/** Total number of columns. */
+	private int columnCount;
+	/** Cached horizontal offsets for each column. */
+	private int[] columnOffsets;
+	/** Width of the sheet image. */
+	private int imageWidth;
 
 	/**
 	 * Instantiates a new sprite sheet, which will produce sprite tiles based on
@@ -57,6 +64,15 @@
 			// 64.
 			rowOffsets[i] = i * tileH;
 		}
+		imageWidth = spriteImage.getWidth();
+		// Partial columns on the right are dropped the same way as partial rows. A tile width
+		// that is not positive leaves no columns instead of throwing, so such a sheet still
+		// constructs and drawRow still works; only drawTile draws nothing for it.
+		columnCount = tileW > 0 ? imageWidth / tileW : 0;
+		columnOffsets = new int[columnCount];
+		for (int j = 0; j < columnCount; j++) {
+			columnOffsets[j] = j * tileW;
+		}
 	}
 
 	/**
@@ -85,8 +101,8 @@
 		// Rows outside the range, negatives included, draw nothing rather than indexing past the
 		// offsets array.
 		if (row >= 0 && row < rowCount) {
-			// Source x is always 0, so only the leftmost tile of each row is drawn; transform and
-			// anchor pass through unchanged.
+			// Source x is always 0, so only the leftmost tile of each row is drawn (drawTile
+			// reaches the other columns); transform and anchor pass through unchanged.
 			g.drawRegion(
 					image,
 					0,
@@ -99,4 +115,59 @@
 					anchor);
 		}
 	}
+
+	/**
+	 * Applies the specified transformation to the sprite tile frame at the
+	 * given row and column and draws it at the specified position. Tiles
+	 * outside the sheet are not drawn.
+	 *
+	 * @param row
+	 *        Row position in the matrix of the sprite tile frame to paint
+	 * @param column
+	 *        Column position in the matrix of the sprite tile frame to paint
+	 * @param x
+	 *        x coordinate to where to draw the sprite tile frame
+	 * @param y
+	 *        y coordinate to where to draw the sprite tile frame
+	 * @param transform
+	 *        desired transformation of the sprite tile frame
+	 * @param anchor
+	 *        desired anchor position for the drawing
+	 * @param g
+	 *        painter to draw with
+	 */
+	public final void drawTile(final int row,
+			final int column,
+			final int x,
+			final int y,
+			final int transform,
+			final int anchor,
+			final Graphics g) {
+		if (row >= 0 && row < rowCount && column >= 0 && column < columnCount) {
+			g.drawRegion(
+					image,
+					columnOffsets[column],
+					rowOffsets[row],
+					tileWidth,
+					tileHeight,
+					transform,
+					x,
+					y,
+					anchor);
+		}
+	}
+
+	/**
+	 * @return number of whole tile rows in the sheet
+	 */
+	public final int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * @return number of whole tile columns in the sheet
+	 */
+	public final int getColumnCount() {
+		return columnCount;
+	}
 }
